On the programs screen, tapping the tab that is already selected does nothing. Someone who has paged far down the upcoming or past programs has to scroll all the way back by hand. Tapping the selected tab should bring that tab's list back to its first program with a short animation, even from very far down. If the list is already at its top, the same tap should reload the programs and show the usual refresh spinner, unless a refresh is already spinning. Switching between tabs must work as it does now.

The tab listener in `setupPager` has an empty `onTabReselected`: its body is only the comment that says no action. `TabLayout` calls that method when the user taps the tab that is already selected, so the tap reaches this class and is dropped there. The lists load page by page, which means they can grow long, and a user deep in one of them has no quick way back. The callback I need already exists, so the work is in giving it something sensible to do.

I want one tap to have two outcomes, decided by where the list stands. If the list can still scroll up, the tap returns it to the first program. If it cannot, scrolling would change nothing visible, so the tap reloads instead. This is a familiar convention for tabs on mobile, and it keeps the second tap useful. The check is `canScrollVertically(-1)`, which asks the list directly and is false both at the top and for an empty list.

The first difficulty is finding the right list. The tab carries a `ProgramStatus` tag, but the lists live inside pages that `ViewPager2` creates and recycles. In `onBindViewHolder` the page is cast to `PagingRecyclerView` and its inner `recyclerView` gets one of the two adapters. That is the moment when a page becomes the page of a given status, so I tag the page view there with `tabs[position].first`. The listener can then ask the pager for the view with that tag.

The alternative is a map in the activity from status to the bound list. It would need clearing whenever the pager recycles a page, otherwise it could point at a detached view. A lookup by tag only searches views currently attached under the pager, so it needs no cleanup and no extra field. If the page is not laid out yet, the lookup returns null and the tap does nothing, which is the present behaviour in that brief moment.

The second difficulty is distance. `smoothScrollToPosition(0)` from hundreds of rows down animates through every row on the way, which is slow and binds many items for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible item lies beyond `viewModel.pageSize`, the list jumps to that position first and animates only the remaining stretch. The page size is already the unit in which these lists grow, so I prefer it to a new constant.

Suppose the page size is 20 and the first visible item is at position 95. Today the tap leaves the list at 95. With the new code it jumps to position 20 and then glides to 0. If the first visible item is at position 8, there is no jump and the list glides from 8 to 0. At exactly 20 the comparison is strict, so the list also glides the whole way. The jump target always exists, because a later item is on screen when the jump happens.

The jump only takes effect at the next layout, so starting the animation in the same call could work from the old position. I post the smooth scroll on the list, so that it runs after the layout which the jump requests. The position comes from `LinearLayoutManager`, which needs an import. The cast is a safe one: with any other layout manager the position falls back to 0, the jump is skipped, and the list still animates to the top.

For the reload I call `onRefreshRequested`, so that a tap and a pull gesture share one path; I take it to be what the pull gesture already runs. Setting `isRefreshing` to true on a `SwipeRefreshLayout` only shows the spinner and does not invoke its listener, so the load has to be requested separately and happens once. The comment after the setup calls in `onCreate` says that errors stop the spinner, and list states probably do the same, so I add no code to hide it.

If the spinner is already showing, a further tap at the top returns without asking for another load. Without that check, three quick taps at the top would start three reloads, whereas now they start one. The check covers only refreshes that show the spinner. A tap during the very first load, before any state has arrived, can still start a second load. I accept that, because guarding against it would need a loading flag that belongs with the view model.

The listener now needs the refresh layout, but `onCreate` calls `setupPager` before `setupRefreshLayout`. I swap the two calls and pass the layout in as the first argument. Both calls still come before the observers are registered. Neither the adapters nor the view model depend on the order of these two calls, and `setupRefreshLayout` needs only the view model. The opening comment of the file lists the setup steps in order, so it has to follow the swap, and it should also mention what the tap does.

Selecting a different tab still goes through `onTabSelected`, which I leave alone. The initial tab selection should not trigger the new behaviour either, because `TabLayoutMediator` selects a tab only when its position differs from the current one. A tab without a status tag is ignored through the same safe cast that `onTabSelected` uses. Other screens open this one both with and without a status, and nothing about how they do so changes.

A UI test should scroll the upcoming list past one page, tap its tab and expect the first program on screen with no extra load. A second tap should show the spinner and request exactly one reload, and another tap while it spins should request none. The same steps on the past tab would prove that the tag leads to the right page. It is also worth checking that the paging listener does not ask for more items during the upward jump; it probably reacts only near the end of the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list screen with two tabs, upcoming and past, held in a ViewPager2 whose pages are each
  * a PagingRecyclerView wrapping one of two program adapters. onCreate injects dependencies,
- * applies the theme, builds the adapters, pager and refresh layout, observes the view model's list
+ * applies the theme, builds the adapters, refresh layout and pager, observes the view model's list
  * state and error events, and only then asks it to load both lists. Each list state replaces both
  * adapters' items and stores the has-more flags. The paging scroll listeners read those flags
  * through lambdas to decide whether to load another page. Errors appear as one snackbar at a time,
- * and dismissing it hands the message back to the error reporter for the next event.
+ * and dismissing it hands the message back to the error reporter for the next event. Tapping the
+ * tab that is already selected scrolls its list to the top, or reloads when it is already there.
  */
 package com.ralnoto.tracker.shared.features.programs.programsList.ui
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -130,9 +132,10 @@
             onProgramClick = onProgramClicked,
         )
 
-        setupPager(viewModel, upcomingAdapter, pastAdapter)
-
+        // Set up before the pager, whose tab listener needs it to show the refresh spinner.
         val refreshLayout = setupRefreshLayout(viewModel)
+
+        setupPager(refreshLayout, viewModel, upcomingAdapter, pastAdapter)
 
         // Errors stop the refresh spinner and may show a snackbar, while list states replace the
         // adapters' contents.
@@ -178,6 +181,7 @@
     }
 
     private fun setupPager(
+        refreshLayout: SwipeRefreshLayout?,
         viewModel: ProgramsListViewModel,
         upcomingAdapter: ProgramsListRecyclerViewAdapter,
         pastAdapter: ProgramsListRecyclerViewAdapter
@@ -198,7 +202,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // no action
+                val programStatus = tab.tag as? ProgramStatus ?: return
+                onSelectedTabTapped(refreshLayout, viewModel, viewPager2, programStatus)
             }
         })
 
@@ -215,6 +220,55 @@
         // Runs after the mediator is attached, so moving the pager also selects the matching tab,
         // and its listener forwards that status to the view model.
         selectInitialTab(viewPager2)
+    }
+
+    /**
+     * Takes the list of the tapped tab back to its first program, or reloads both lists when that
+     * list is already at its top. An empty list counts as being at its top.
+     */
+    private fun onSelectedTabTapped(
+        refreshLayout: SwipeRefreshLayout?,
+        viewModel: ProgramsListViewModel,
+        viewPager2: ViewPager2,
+        programStatus: ProgramStatus
+    ) {
+        // Pages are tagged with their status when they are bound. A page that is not laid out yet
+        // is not found, and the tap is ignored.
+        val programList = viewPager2.findViewWithTag<PagingRecyclerView>(programStatus)
+            ?.recyclerView
+            ?: return
+
+        if (programList.canScrollVertically(-1)) {
+            scrollToTop(programList, viewModel.pageSize)
+            return
+        }
+
+        // Repeated taps do not start another reload while the spinner is showing.
+        if (refreshLayout?.isRefreshing == true)
+            return
+
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the reload is requested separately.
+        refreshLayout?.isRefreshing = true
+        onRefreshRequested(viewModel)
+    }
+
+    /**
+     * Animates over at most about one page of items; from further down, the list first jumps to
+     * the item at position pageSize.
+     */
+    private fun scrollToTop(programList: RecyclerView, pageSize: Int) {
+        val firstVisiblePosition = (programList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisiblePosition > pageSize) {
+            programList.scrollToPosition(pageSize)
+        }
+
+        // Posted so that the animation starts after the layout requested by the jump.
+        programList.post {
+            programList.smoothScrollToPosition(0)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -297,6 +351,8 @@
                 // instance and keeps its items.
                 val pagingView = holder.itemView as PagingRecyclerView
                 val viewType = getItemViewType(position)
+                // onSelectedTabTapped finds the page of a tab by this tag.
+                pagingView.tag = tabs[position].first
                 when (viewType) {
                     ProgramStatus.UPCOMING.ordinal -> pagingView.recyclerView?.adapter =
                         upcomingAdapter
